The heartbeat listener spells out the same job cancellation in onPrepare, onPause, onStop and onDestroy. Its start path spreads one decision over a two-part null and activity check, a nested block and a helper whose returned Job nobody reads. Make starting and ending the heartbeat loop each easy to follow in one place, without changing when heartbeats run or the cancellation messages.

The listener keeps its loop in heartbeatJob, and four callbacks end it with the same expression: a safe call to cancel with a new CancellationException. Only the message differs, for example "Stream Changed" in onPrepare and "Playback Paused" in onPause. On the start side, startPlayback returns a Job and also stores it in the field through also. onStartPlayback ignores the returned value, so a reader has to open the helper to learn that heartbeatJob changes at all.

I want one function, stopHeartbeat, that takes the reason and does the cancelling, so each callback states only why the loop ends. For starting, I prefer a launching function that just returns its Job, with onStartPlayback assigning it. The field is then written beside the check that reads it. The name startPlayback is also misleading, because the function starts heartbeats rather than playback, so launchHeartbeat fits better. It is private, so the rename cannot affect callers.

The condition tests for null and then for isActive == false, which together mean "there is no active job". An early return on heartbeatJob?.isActive == true says the same with one comparison. With a null field, the present check passes on its first half; in the new form the safe call yields null, which is not true, so the method carries on. With a job cancelled by onPause, isActive is false and both forms start a fresh loop. With a running job, isActive is true and both do nothing. The debug message still comes before the lookup of heartbeatInfo, so it is logged even for a stream that has none.

It is tempting to have stopHeartbeat clear the field too and reduce the start check to a null test. I reject that because a loop can also end without any callback, for instance if sendHeartbeat throws or the scope is cancelled. The finished job would then stay in the field, and a null test would block every later start. Checking isActive covers those cases, so the cancelled job stays where it is. One internal difference remains: when heartbeatInfo is null, the assignment replaces a finished job with null, whereas today the finished job is kept. Both values pass the start check, so the next start behaves the same, and an active job never reaches the assignment because of the early return.

The constructor and the overridden methods keep their signatures, so the Koin definition that builds the listener with a coroutine scope is unaffected. Tests should pin down that two consecutive onStartPlayback calls launch a single loop, that onPause followed by onStartPlayback launches a new one, and that a stream without heartbeatInfo sends nothing. It is also worth checking that each of the four callbacks cancels an active job with its present message, including "Playback Stopped [destroyed]" for onDestroy, and that calling any of them before a first start is harmless.

@@ -50,7 +50,7 @@
     ) {
         super.onPrepare(mlbExoWrapper, videoSurfaceView, streamElement, videoAnalyticsContext)
         // Other stream types clear the stored element, and any running loop ends.
-        heartbeatJob?.cancel(CancellationException("Stream Changed"))
+        stopHeartbeat("Stream Changed")
         this.gameStreamElement = streamElement as? FOSGameStreamElement
     }
 
@@ -59,16 +59,14 @@
         // A resume after onPause finds a cancelled job and starts a fresh loop, while a repeated
         // start during active playback does nothing. Streams without heartbeatInfo never start
         // one.
-        if ((heartbeatJob == null) || heartbeatJob?.isActive == false) {
-            Timber.tag("GSTREAM:DM5").d("Starting Heartbeat for ${gameStreamElement?.title}")
-            this.gameStreamElement?.heartbeatInfo?.let {
-                startPlayback(it)
-            }
-        }
+        if (heartbeatJob?.isActive == true) return
+
+        Timber.tag("GSTREAM:DM5").d("Starting Heartbeat for ${gameStreamElement?.title}")
+        heartbeatJob = gameStreamElement?.heartbeatInfo?.let { launchHeartbeat(it) }
     }
 
     // Sends a heartbeat right away, then again after each delay while the job is active
-    private fun startPlayback(heartbeatInfo: FOSGameStreamElement.HeartbeatInfo): Job =
+    private fun launchHeartbeat(heartbeatInfo: FOSGameStreamElement.HeartbeatInfo): Job =
         playerCoroutineScope.launch {
             while (isActive) {
                 Timber.tag("GSTREAM:DM5").v("Heart Beating for ${gameStreamElement?.title}")
@@ -77,20 +75,25 @@
                 // while waiting ends the loop here.
                 delay(TimeUnit.SECONDS.toMillis(heartbeatInfo.heartbeatDelaySeconds))
             }
-        }.also { heartbeatJob = it }
+        }
+
+    // Ends the running loop, if any. The cancelled job stays in heartbeatJob.
+    private fun stopHeartbeat(reason: String) {
+        heartbeatJob?.cancel(CancellationException(reason))
+    }
 
     override fun onPause() {
         super.onPause()
-        heartbeatJob?.cancel(CancellationException("Playback Paused"))
+        stopHeartbeat("Playback Paused")
     }
 
     override fun onStop() {
         super.onStop()
-        heartbeatJob?.cancel(CancellationException("Playback Stopped"))
+        stopHeartbeat("Playback Stopped")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        heartbeatJob?.cancel(CancellationException("Playback Stopped [destroyed]"))
+        stopHeartbeat("Playback Stopped [destroyed]")
     }
 }
